The student summary should show where a student stands on unjustified absences. Today the card interior has only the name and DNI, so the count and limit play a part only in deciding whether the alert appears. Show the count against the limit on that card, plus how many absences are left unless the student is already "LIBRE". The alert is also wrong for low limits: a student with no unjustified absences gets it when the limit is three or less. It should need at least one, and a limit of zero or less should count as no limit. "LIBRE" students always keep the alert.

The summary is made of four bodies that all read one ResumenDto, and the class comment says what each is for. The card interior draws the name and, when present, the DNI. Unjustified absences matter in one decision, the one in kind 2 about whether to draw the alert card. That decision compares faltasSinJustificar with umbralLibre minus three and yields only a yes or a no.

That leaves a gap for every student below the alert line. Take umbralLibre 10 and faltasSinJustificar 4, with a situation other than "LIBRE". The present lines compute a bound of 7, 4 is not at or above it, and no alert is drawn. The card interior adds nothing on the subject either, so a reader cannot tell 4 of 10 from 0 of 10 there. I want the interior to say "Faltas sin justificar: 4 de 10" and, beneath it, "Quedan 6 faltas para llegar al límite".

Once the number is on the card, the alert rule has to agree with it, and today it does not for small limits. With umbralLibre 2 and no unjustified absences the bound is -1, and 0 is at or above -1, so the alert appears for someone who has done nothing. The same happens at a limit of 3, where the bound is exactly 0. The existing comment even admits that any count of zero or more qualifies below 3. Putting "0 de 2" on one card and a warning on another would make the contradiction plain.

So I treat this as one piece of work: a single reading of the absence figures, used both by the alert and by the new lines. A few small private static methods taking the ResumenDto are enough. One says whether a limit exists, one gives the absences left, one recognises "LIBRE", and one says whether the student is near the limit. The alert branch then asks those questions instead of doing its own arithmetic.

The alternative is to leave the comparison alone in kind 2 and compute the remaining count separately in the card interior. That is shorter, but it puts two subtractions on the same two fields in two branches, and the next change to the margin or to the meaning of an absent limit would have to find both. Another option is a new kind for a separate absences section. The grades screen's dispatcher builds this class with kinds 0, 1 and 2 only, so a new section would not appear until that code changed too, while the interior is already drawn by the kind 0 card.

For ordinary limits the alert must come out as it does now. Absences left is umbralLibre minus faltasSinJustificar, held at zero from below, and near means that this is at most three. With a limit of 10, a count of 7 leaves 3 and gets the alert, and a count of 6 leaves 4 and does not, which is the same boundary that the present comment describes. Holding the value at zero does not disturb this, because anything over the limit is still at most three.

The extra condition is that faltasSinJustificar is greater than zero. With a limit of 2 and a count of 0, the old expression is true and the new one is false. With a limit of 2 and a count of 1, both are true, and I think that is right: one more absence reaches the limit. I prefer this to shrinking the margin for small limits, since that would alter results for students who do have absences and would need a scale that nothing here suggests.

A limit of zero or less needs its own answer. Read literally, it would mean that every student has reached the limit before missing anything, so the more sensible reading is that no limit is set. Today a limit of 0 gives a bound of -3 and alerts everyone. Under the new rule nobody is near a limit that does not exist, the count line reads "Faltas sin justificar: 5" with no "de 0" after it, and the line about absences left is omitted. This does remove the alert for a count of 5 with limit 0, which is a deliberate change and part of what is asked.

"LIBRE" stays independent of all this. The alert condition keeps it as the first operand, so such a student gets the card whatever the count or limit. I also keep a local isLibre in that branch, because the code further down probably relies on it when it picks colours and builds the card's content. On the summary card a "LIBRE" student still sees the count, for example "Faltas sin justificar: 12 de 10", but not the remaining line, since telling someone who is already out how many absences are left would be misleading.

There is one more state to word carefully: a count at or over the limit while the situation says something else. That can happen if the situation is set separately from the count, which I infer from their being separate fields. The held value is then 0, and "Quedan 0 faltas" reads badly, so the line becomes "Llegó al límite de faltas". One left also needs its singular form, "Queda 1 falta para llegar al límite". The texts are Spanish, like the situation value they sit beside.

In the drawing code, the DNI already has the look I want for secondary lines: the muted colour and the body style. Rather than copy that long DialogButton.text call twice more, I move it into one private method that takes the text and the composer, and the DNI goes through it as well. The values are read from the composer in the same order and the arguments are identical, so the DNI line should look as it does now.

The composer's groups need care. The count line is always drawn, so it needs no group of its own. The remaining line is conditional, so it follows the pattern of the DNI: one replace group key when the text is null, another when it is drawn, and a single end(false) closing either. I take the next two values after the DNI's keys, -2063638801 and -2063638800, so that none of the four coincide. Everything goes before the end(true) that closes the column, so the lines stack under the DNI.

The arithmetic assumes that faltasSinJustificar is an int, which is probably so given that it is compared with an int bound today; it is worth confirming when compiling. No constructor or public field changes, so existing callers build the class as before. The class comment does need to change, since it describes the interior as name and DNI only and the alert as merely near the limit.

Tests should pin down the alert boundary first: limit 10 with counts 6 and 7, limit 3 with counts 0 and 1, limit 0 with count 5, and "LIBRE" with count 0. Then the card texts: 4 of 10 with six left, 9 of 10 in the singular, 10 of 10 at the limit, no limit with the count alone, and "LIBRE" with no remaining line. It is also worth recomposing the same card from a student with a remaining line to one without, and back, to show that the two groups balance.

@@ -2,9 +2,10 @@
  * Holds four composable bodies for a student summary, chosen by kind and all reading the same
  * ResumenDto. Kind 0 draws a full-width card whose inside is a kind-3 instance of this class, and
  * kind 1 draws a row of two equal stat cards for average and attendance. Kind 2 draws an alert
- * card only when the situation is "LIBRE" or unjustified absences are near umbralLibre. Any other
- * kind draws the card interior: the student's name and, when present, the DNI. Each body skips its
- * work when the composer reports nothing changed.
+ * card only when the situation is "LIBRE" or there are unjustified absences and they are near
+ * umbralLibre. Any other kind draws the card interior: the student's name, the DNI when present,
+ * the unjustified absences against the limit and, unless the student is "LIBRE", how many are
+ * left. Each body skips its work when the composer reports nothing changed.
  */
 package app.ui2;
 
@@ -46,6 +47,12 @@
 import util.Helpers;
 
 public final class StudentStatsContent implements TripleFunction {
+    /** The situation that always brings up the alert card. */
+    private static final String SITUACION_LIBRE = "LIBRE";
+
+    /** The alert card is drawn when this many unjustified absences, or fewer, are left. */
+    private static final int WARNING_MARGIN = 3;
+
     public final ResumenDto stats;
 
     /**
@@ -57,6 +64,28 @@
     public StudentStatsContent(final ResumenDto resumenDto, int kindVar) {
         this.kind = kindVar;
         this.stats = resumenDto;
+    }
+
+    /**
+     * A limit of zero or less would be reached before the first absence, so it is read as no limit
+     * being set.
+     */
+    private static boolean hasLimit(final ResumenDto stats) {
+        return stats.umbralLibre > 0;
+    }
+
+    /** Unjustified absences left before umbralLibre is reached, never below zero. */
+    private static int absencesLeft(final ResumenDto stats) {
+        return Math.max(0, stats.umbralLibre - stats.faltasSinJustificar);
+    }
+
+    private static boolean isLibre(final ResumenDto stats) {
+        return Intrinsics.areEqual(stats.situacion, SITUACION_LIBRE);
+    }
+
+    /** A student without unjustified absences is never near the limit, however low it is. */
+    private static boolean isNearLimit(final ResumenDto stats) {
+        return hasLimit(stats) && stats.faltasSinJustificar > 0 && absencesLeft(stats) <= WARNING_MARGIN;
     }
 
     @Override
@@ -141,16 +170,12 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     final ResumenDto stats = this.stats;
-                    // Warning card when the student is "LIBRE" or within three absences of the limit
-                    final boolean isLibre = Intrinsics.areEqual(stats.situacion, "LIBRE");
-                    // With umbralLibre 10 the limit is 7, so 7 unjustified absences already show
-                    // the card and 6 do not. When umbralLibre is below 3 the limit is negative, so
-                    // any count of zero or more qualifies.
-                    int faltasMenos3 = stats.umbralLibre - 3;
-                    final boolean isRisky = isLibre || stats.faltasSinJustificar >= faltasMenos3;
                     // A student whose situation is "LIBRE" always gets the card, whatever the
                     // absence count.
-                    if (isLibre || isRisky) {
+                    final boolean isLibre = isLibre(stats);
+                    // With umbralLibre 10, 7 unjustified absences already show the card and 6 do
+                    // not. With umbralLibre 2, the first one shows it.
+                    if (isLibre || isNearLimit(stats)) {
                         composer.startReplaceGroup(-1441403032);
                         final UiModifier alertCard = androidx.compose.foundation.layout.c_2.c(Dimensions.NONE, 1.0f);
                         final long cardTint;
@@ -222,9 +247,19 @@
                         composer.startReplaceGroup(-2063638803);
                     } else {
                         composer.startReplaceGroup(-2063638802);
-                        // The DNI uses the muted theme color and the body style.
-                        final long jK = ((AppTypography) composer.consume(AppTypographyKey.LOCAL)).mutedColor;
-                        DialogButton.text(dni, null, jK, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalContent) composer.consume(LocalContentKey.LOCAL)).bodyStyle, composer, 0, 0, 131066);
+                        drawMutedLine(dni, composer);
+                    }
+                    composer.end(false);
+                    // The absence count is always drawn, so it needs no group of its own.
+                    drawMutedLine(absenceCountText(stats), composer);
+                    // The line about absences left comes and goes, so it is tracked by two group
+                    // keys in the same way as the DNI.
+                    final String leftText = absencesLeftText(stats);
+                    if (leftText == null) {
+                        composer.startReplaceGroup(-2063638801);
+                    } else {
+                        composer.startReplaceGroup(-2063638800);
+                        drawMutedLine(leftText, composer);
                     }
                     composer.end(false);
                     // Closes the column node opened above.
@@ -237,4 +272,31 @@
         }
         return UnitInstance.INSTANCE;
     }
+
+    /** The unjustified absences, followed by the limit when one is set. */
+    private static String absenceCountText(final ResumenDto stats) {
+        final String countText = "Faltas sin justificar: " + stats.faltasSinJustificar;
+        return hasLimit(stats) ? countText + " de " + stats.umbralLibre : countText;
+    }
+
+    /** Returns null when no limit is set or the student is already "LIBRE". */
+    private static String absencesLeftText(final ResumenDto stats) {
+        if (!hasLimit(stats) || isLibre(stats)) {
+            return null;
+        }
+        final int left = absencesLeft(stats);
+        if (left == 0) {
+            return "Llegó al límite de faltas";
+        }
+        if (left == 1) {
+            return "Queda 1 falta para llegar al límite";
+        }
+        return "Quedan " + left + " faltas para llegar al límite";
+    }
+
+    /** Draws a secondary line of the card with the muted theme color and the body style. */
+    private static void drawMutedLine(final String text, final Composer composer) {
+        final long mutedColor = ((AppTypography) composer.consume(AppTypographyKey.LOCAL)).mutedColor;
+        DialogButton.text(text, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalContent) composer.consume(LocalContentKey.LOCAL)).bodyStyle, composer, 0, 0, 131066);
+    }
 }
